An unfinished review is lost far too easily. Tapping the return arrow closes the form at once, and nothing that was typed or rated is kept if the user leaves or the system ends the app in the background. Please keep an unposted review on the device, per consultation, and bring it back with a short notice when the form is next opened. Leaving a partly filled form, by arrow or back key, should ask whether to save or discard. Once a review is posted, or is opened for viewing, no draft should remain.

The form asks for three ratings and a piece of prose, which is real effort, yet nothing protects that effort. The return arrow's case in onViewClicked is a bare finish(), so one stray tap closes the screen. The system back key probably does the same through the default handling, since this class does not intercept it. The only place the input lives is in the views themselves.

There is a second way to lose it. A user may switch to another app to check something about the consultation, and the system may end the process while it is in the background. Saved view state sometimes covers that, but only if the user returns through the same task. Opening the consultation afresh starts with an empty form.

A warning before leaving would be the smallest remedy, but it covers only deliberate exits. Saving silently would cover both, but then a user who wants to throw the text away has no direct way to do it. I want both: the form is stored whenever the screen pauses, and leaving with something in it asks whether to save or discard.

onPause is the right moment to store, because it runs for finish() as well as for a move to the background. That also makes the save button in the leave dialog trivial: it only calls finish(), and the pause that follows writes the draft. Saving on every keystroke would protect slightly more, but it means listeners on four inputs and many writes for little gain.

The draft goes into a private SharedPreferences file, keyed by the consultation id, because coid_id is what identifies the review when it is sent. Two consultations therefore never see each other's text. Accounts sharing a device should not collide either, as a consultation probably belongs to one patient. That assumption is worth checking, since the key does not include the user.

Each draft is one JSON object in one string value, built with the JSONObject class the handler already uses. The alternative is four preference entries per consultation, but then removal has to name all four and a half-written set becomes possible. With one value, saving replaces it whole and discarding removes one key. The content is stored untrimmed so that it returns as typed; trimming still happens when it is sent.

The trap is the success path. When the code is "0" the handler shows the toast and calls finish(), and finish() leads to onPause. If the draft were merely deleted there, the pause would store the still-filled form again, and the next visit would offer a review that is already posted. So discardDraft also clears draft_enabled, and onPause saves only while that flag is true. The same method serves the discard button, which has the same problem.

The flag starts false and is set only at the end of init's editable branch, after restoreDraft has run. In view-only mode it stays false, so a comment fetched from the server can never be written back as a draft, and leaving never asks anything. That branch also discards any stored draft. If the server accepts a review but the answer is lost on the way, the draft survives the submit, and viewing the posted review is the natural point to drop it.

An example makes the difference concrete. Suppose the user gives three stars for effect, leaves the other two bars at zero and types "很好". Today the arrow finishes the activity and the next opening shows zero stars and no text. With the draft in place the arrow opens the dialog; choosing 保存 finishes, onPause writes content "很好" with effect 3, and the next opening sets the first bar back to 3.0 and the text back to "很好", with a toast saying so.

The second example is an untouched or blanked form: zero on every bar and a comment of "   ". isFormEmpty trims the text and reports true, so hasUnsentReview is false and the arrow finishes immediately, exactly as it does now. On the pause, saveDraft sees the same empty form and removes the key, which matters when a user has restored a draft and deliberately cleared it.

A failed submission needs no extra code. sendComment does not touch the draft, and only the confirmed success in the handler drops it. If the app goes to the background while the request is in flight, the pause stores the form; a later code "0" then removes it, and any other result leaves it there for another try. I want the comment on sendComment to say this, because deleting the draft at send time would be an easy mistake to make later.

For the question on leaving I need a second dialog with the same look as the publishing one. Copying the whole builder chain would leave two sets of title colours and sizes to keep in step, so showCommentDialog and the new showLeaveDialog both go through one helper that takes the message and the two buttons. The publishing dialog keeps its wording, its 确定 button that calls sendComment, and its 取消 button with no listener. The leave dialog is cancelable too, and cancelling simply keeps the user on the form.

The back key goes through onBackPressed, which asks only when there is something unsent and otherwise hands over to super, so whatever the base class does there still happens. The arrow keeps its plain finish() in the equivalent case. Callers are unaffected: LookDotorActivity creates an ordinary Intent for this class, and no new extra is needed. One small wart is that if the activity is recreated with a filled form, the restored notice appears again, which I accept because it is still true.

Tests should pin down the round trip for text and ratings, including a half star such as 4.5, and that two consultation ids stay separate. They should also check that no draft exists after a successful post once the activity has paused, since that is the ordering most likely to break. Beyond that, discarding must survive the same pause, a non-zero code must keep the draft, and view-only mode must never create one and must remove an old one. The empty form should leave without a question.

@@ -2,7 +2,9 @@
  * Shows a doctor card for a consultation, three rating bars and a text box for a review. The
  * launch intent supplies the serialized consultation as DATA, the consultation id and a TAG. A TAG
  * of "1" makes the form read-only and loads the existing comment from the server to fill it.
- * Otherwise the user rates and writes, confirms in a dialog, and the review is posted. Both
+ * Otherwise the user rates and writes, confirms in a dialog, and the review is posted. A review
+ * that is not posted is kept on the device as a draft for its consultation and restored when the
+ * form is next opened; leaving a form with something in it asks whether to save or discard. Both
  * requests return through the handler, which dismisses the loading indicator and routes what 0 as
  * a failure, 1 as the submit result and 2 as the loaded comment.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,17 @@
 import org.json.JSONObject;
 
 public class InsterCommentActivity extends BaseActivity {
+
+    /**
+     * Preference file for unposted reviews. Each value is one JSON object with the four fields
+     * below, stored under DRAFT_KEY_PREFIX plus the consultation id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EFFECT = "effect";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_LEVEL = "level";
 
     @BindView(R.id.number_manager_return_iv)
     LinearLayout number_manager_return_iv;
@@ -104,6 +118,11 @@
      */
     private String coid_id, code, is_comment;
     /**
+     * True while the form holds a review that may still be posted. It is false in view-only mode
+     * and after discardDraft, so that onPause does not store the form again.
+     */
+    private boolean draft_enabled;
+    /**
      * Built on the main thread, so the view updates in handleMessage run there. Each case first
      * dismisses the loading indicator shown by the request.
      */
@@ -129,6 +148,9 @@
                     // code only dismisses the loading indicator and leaves the form filled in for
                     // another try.
                     if (TextUtils.equals("0", code)) {
+                        // The draft goes before finish(), because the onPause that follows would
+                        // otherwise store the posted review again.
+                        discardDraft();
                         ToastUtils.showShort("评价成功！");
                         finish();
                     }
@@ -182,8 +204,34 @@
             mrb_good_consultation.setEnabled(false);
             mrb_good_service.setEnabled(false);
             mrb_good_doctor.setEnabled(false);
+            // A review that can be viewed is already posted. A draft can still be left over if
+            // the answer to the submit request was lost.
+            discardDraft();
             getCommentData();
-
+        } else {
+            restoreDraft();
+            draft_enabled = true;
+        }
+    }
+
+    /**
+     * Runs when the screen is finished and also when the app goes to the background, where the
+     * system may end the process.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draft_enabled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -269,13 +317,45 @@
 
                 break;
             case R.id.number_manager_return_iv:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     private void showCommentDialog() {
         // Only the neutral "确定" button sends the review. Cancelling or dismissing sends nothing.
+        showConfirmDialog("是否确定发布评价？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //添加评论
+                sendComment();
+            }
+        }, "取消", null);
+    }
+
+    private void showLeaveDialog() {
+        // Dismissing the dialog without a choice keeps the user on the form.
+        showConfirmDialog("评价尚未发布，是否保存草稿？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the draft on the way out.
+                finish();
+            }
+        }, "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String neutral, DialogInterface.OnClickListener neutralListener,
+                                   String negative, DialogInterface.OnClickListener negativeListener) {
         // The dim amount is set on the dialog built by create().
         new UIAlertDialog.DividerIOSBuilder(this)
                 .setTitle("提示")
@@ -283,26 +363,84 @@
                 .setTitleTextSize(20)
                 .setTitleTextGravity(Gravity.CENTER)
                 .setTitleTextFakeBoldEnable(true)
-                .setMessage("是否确定发布评价？")
+                .setMessage(message)
                 .setMessageTextColorResource(R.color.colorAlertMessage)
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //添加评论
-                        sendComment();
-                    }
-                })
-                .setNegativeButton("取消", null)
+                .setNeutralButton(neutral, neutralListener)
+                .setNegativeButton(negative, negativeListener)
                 .setCancelable(true)
                 .create()
                 .setDimAmount(.6f)
                 .show();
     }
 
+    private boolean hasUnsentReview() {
+        return draft_enabled && !isFormEmpty();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_comment.getText().toString().trim())
+                && mrb_good_consultation.getRating() == 0f
+                && mrb_good_service.getRating() == 0f
+                && mrb_good_doctor.getRating() == 0f;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + coid_id;
+    }
+
+    /**
+     * Stores the form as it stands, with the text untrimmed. An empty form removes the draft, so
+     * a restored review that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, et_comment.getText().toString());
+            draft.put(DRAFT_EFFECT, mrb_good_consultation.getRating());
+            draft.put(DRAFT_ATTITUDE, mrb_good_service.getRating());
+            draft.put(DRAFT_LEVEL, mrb_good_doctor.getRating());
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_comment.setText(draft.getString(DRAFT_CONTENT));
+            et_comment.setSelection(et_comment.length());
+            mrb_good_consultation.setRating((float) draft.getDouble(DRAFT_EFFECT));
+            mrb_good_service.setRating((float) draft.getDouble(DRAFT_ATTITUDE));
+            mrb_good_doctor.setRating((float) draft.getDouble(DRAFT_LEVEL));
+            ToastUtils.showShort("已恢复未发布的评价草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        draft_enabled = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * The content is re-read and trimmed when sending. The ratings are sent as float strings, so
      * three stars goes as "3.0", and type is always "1". A successful status routes the body as
-     * what 1; a failed status or an IOException sends what 0 with a network-error toast.
+     * what 1; a failed status or an IOException sends what 0 with a network-error toast. The draft
+     * is left alone here and dropped by the handler only when the server confirms the review.
      */
     private void sendComment() {
         showLoading();
